The final report with an option1044 value outside 0 to 2 prints nothing useful. The constructor falls back to the standard print form, but the table count reports zero sections, so the form comes out empty. Any unrecognised mode should behave fully as the standard report: the same form, the same seven sections, and the same mode value handed to the section tables.

Today the mode is handled in three places that disagree about unknown values. In the constructor, `pfName` starts as `PRINT_FORM_NAME_STANDARD` and the switch leaves it alone for anything but 0, 1 or 2, so an unknown mode gets the standard form. `getTableCount` has no default branch and returns 0, with a comment saying so. `getTable` only singles out mode 1 and puts every other value through the standard branch, so it would build the seven standard tables if anyone asked. The printing side probably trusts `getTableCount`, so an unknown mode gives a standard form with no data sections at all. The form, the count and the tables ought to describe the same report.

The cause is that the fallback happens only for the form name, while `_option1044` keeps the raw value. Every later decision is then made against a value that only the constructor knows to treat as standard. I resolve the mode once, in the constructor. Cases 1 and 2 keep their forms. The default branch, which now also covers 0, picks the standard form and sets `_option1044` to 0. With that in place, `getTableCount` can be a plain split: mode 1 gives 5 and everything else gives 7. `getTable` needs no change, because its else branch is already the standard layout and `showAllFlag` is false for 0.

Another fix would be to give `getTableCount` a default of 7 and leave the raw value stored. I don't like that. The unknown value would still reach `FinalReportSalesPrintable` as its mode argument, and that class probably switches on the same option with its own idea of what an unknown value means. Normalising the field keeps every consumer on the one mode the form was chosen for. It also follows the existing comment, which already says unknown values keep the standard form. Rejecting unknown values with an exception would break callers that pass whatever setting is stored. The report view builds this object directly from its own state, so a quiet fallback matches how the form was already handled.

Take option1044 = 5. Now the form is `report_final_standart.opml` and `getTableCount` returns 0, so no sections print. After the fix, the form is the same, `getTableCount` returns 7, and `getTable(1)` builds the cash sales table with mode 0 instead of 5. For option1044 = 2 nothing changes: the all-payments form, 7 tables, and the payments table at index 5 with `showAllFlag` true. For option1044 = 1 the extended form and 5 tables stay as they are. The only behaviour a caller can notice is for out-of-range modes: they now get seven sections, and the sales tables receive 0.

A test should check that for 0, 1, 2 and an out-of-range value such as -1 or 5, `getTableCount` matches the number of consecutive non-null `getTable` results starting at index 0, and that the first index past the count returns null. It should also check that an unknown mode gives the same table types in the same order as mode 0. The stale comment about unknown modes returning no tables goes away, and the constructor comment is rewritten to state the new fallback.

@@ -44,14 +44,9 @@
 		_startDate = start;
 		_endDate = end;
 
-		// Any option1044 outside 0 to 2 keeps the standard form name.
-		String pfName = PRINT_FORM_NAME_STANDARD;
+		String pfName;
 
 		switch (_option1044) {
-
-		case 0:
-			pfName = PRINT_FORM_NAME_STANDARD;
-			break;
 
 		case 1:
 			pfName = PRINT_FORM_NAME_EXTENDED;
@@ -59,6 +54,13 @@
 
 		case 2:
 			pfName = PRINT_FORM_NAME_ALL_PAYMENTS;
+			break;
+
+		default:
+			// Mode 0 and any option1044 outside 0 to 2 use the standard mode as a whole, not
+			// just the standard form name, so the table count and the tables match the form.
+			_option1044 = 0;
+			pfName = PRINT_FORM_NAME_STANDARD;
 			break;
 
 		}
@@ -98,20 +100,16 @@
 
 		switch (_option1044) {
 
-		case 0: // standard
-		case 2: // all payments
+		case 1: // extended
+			// The extended mode merges both credit kinds into one table and has no payments table.
+			return 5;
+
+		default: // standard and all payments
 			// Seven sections: wares, three sales tables split by payment type, deliveries,
 			// payments and summary.
 			return 7;
 
-		case 1: // extended
-			// The extended mode merges both credit kinds into one table and has no payments table.
-			return 5;
-
 		}
-
-		// Unknown modes report no tables, even though the constructor still chose a form.
-		return 0;
 	}
 
 	@Override
